On the ring line details screen every station marker is drawn the same way, so there is no way to point out one particular station, such as the one the user came from or is currently at. The screen should be able to emphasise a single station, chosen by name, by drawing its marker more boldly than the rest. The emphasis must follow the list as it scrolls and rows are reused, and it must be possible to clear it again. A screen that never asks for a highlight must look exactly as it does today.

Every slot in every row type goes through styleStationViews when its station is non-null. That method sets the connector colours, picks which of the two markers stays visible, and gives both marker backgrounds a stroke of DensityUtil.dpToPx(mContext, 3.0F) in lineColor. That is the one place where all station markers get their look, whether the slot is the single left station, either half of a paired row, the fork row or the closing row. The adapter keeps no notion of a special station, so every marker always comes out identical.

Because styleStationViews is shared, I put the emphasis there rather than in the five separate name-setting branches of bindItem. I considered bolding or recolouring the station name text instead. That would mean touching each branch of the switch, and the branches already disagree about clearing text for null slots, so I would risk making them drift further apart. A wider marker stroke reaches every slot in one place. The stroke is also rewritten on every bind for a non-null station, so a recycled view cannot keep an old highlight. A changed fill colour would need a known original colour to restore, and the code does not have one.

The adapter needs a nullable highlightStationName field, a small isHighlighted(Station) check, and a public setter. The Station fields this file already reads are stName, isTransfer, lines, isFirst and isEnd, and stName is the only one that identifies a station. So the match is TextUtils.equals on stName, and a null or empty highlight name matches nothing. The two widths become named constants, STATION_STROKE_DP at 3.0F and HIGHLIGHT_STROKE_DP at 5.0F. The stroke is computed once per slot and applied to both the station and the transfer background. Whichever of the two markers stays visible is therefore emphasised, which matters for transfer stations.

One thing needs care. Backgrounds inflated from the same drawable resource probably share their GradientDrawable constant state. Today that does no harm, because every marker gets the same stroke. Once one marker gets a different width, mutating the shared state could spread the wide stroke to other markers. So I call mutate() on each marker background before the cast. For a GradientDrawable, mutate() returns the same object, so the cast and the existing contract still hold: both backgrounds must be GradientDrawables. I also rewrite the comment above that code, because it currently states a fixed 3.0F.

The setter differs from setStationClickListener, whose comment warns that only rows bound later are affected. A highlight set after the list is shown should appear at once, so the setter stores the name and calls notifyDataSetChanged(), which the adapter inherits from its RecyclerView base. Passing null or an empty string clears the highlight the same way. LineDetailsActivity builds the adapter through the three-argument constructor and sets the listener through setStationClickListener. Both stay untouched, and the activity can call the new setter later if it wants the feature.

Edge cases. If no highlight is ever set, isHighlighted is always false and every marker keeps the 3dp stroke, so current screens do not change. A null station never reaches the check, because styleStationViews returns early into its INVISIBLE branch. If two stations somehow share a name, both are emphasised, which is acceptable for a name-based option. The fork ring in type 3 rows and the bottom ring in type 4 rows keep their literal 3.0F stroke, since they mark where the ring turns and not a station.

Take a row whose station has stName "A" and isTransfer "0", with the highlight set to "A". Today the visible station marker gets a 3dp stroke. With the highlight it gets a 5dp stroke, and the hidden transfer marker is also set to 5dp. A neighbouring station "B" in the same paired row still gets 3dp. If the highlight is then cleared with null, the rebind puts "A" back to 3dp, exactly as before.

A test should check three things: the highlighted station's visible marker gets the wider stroke while the others keep the normal one; clearing the highlight restores the normal stroke after a rebind; and with no highlight set, every marker gets the 3dp stroke it gets today. It should also check that giving one view its wider stroke does not change the stroke on another view inflated from the same background.

@@ -44,6 +44,16 @@
      * drawable.
      */
     private int lineColor;
+    /**
+     * Name of the station to emphasise, or null for none. styleStationViews draws the markers of
+     * the station whose stName equals it with a wider stroke.
+     */
+    private String highlightStationName;
+    /**
+     * Marker stroke widths in dp for an ordinary station and for the highlighted one.
+     */
+    private static final float STATION_STROKE_DP = 3.0F;
+    private static final float HIGHLIGHT_STROKE_DP = 5.0F;
 
 
 
@@ -264,11 +274,15 @@
             bottomView.setBackgroundColor(lineColor);
 
             // Both marker backgrounds must be GradientDrawables, or the casts fail. The stroke
-            // width is 3.0F passed through DensityUtil.dpToPx.
-            GradientDrawable stationBg = (GradientDrawable) stationView.getBackground();
-            stationBg.setStroke(DensityUtil.dpToPx(mContext, 3.0F), lineColor);
-            GradientDrawable transferBg = (GradientDrawable) transferView.getBackground();
-            transferBg.setStroke(DensityUtil.dpToPx(mContext, 3.0F), lineColor);
+            // width in dp is passed through DensityUtil.dpToPx; it is wider for the highlighted
+            // station and set on every bind, so a recycled view drops an old highlight. The
+            // backgrounds are mutated so one marker's width does not leak into shared state.
+            int strokeWidth = DensityUtil.dpToPx(mContext,
+                    isHighlighted(station) ? HIGHLIGHT_STROKE_DP : STATION_STROKE_DP);
+            GradientDrawable stationBg = (GradientDrawable) stationView.getBackground().mutate();
+            stationBg.setStroke(strokeWidth, lineColor);
+            GradientDrawable transferBg = (GradientDrawable) transferView.getBackground().mutate();
+            transferBg.setStroke(strokeWidth, lineColor);
 
             // Only one of the two markers stays visible: the transfer marker when isTransfer is
             // "1", the plain station marker otherwise.
@@ -279,6 +293,14 @@
             }
 
         }
+    }
+
+    /**
+     * True when a highlight name is set and equals the station's stName.
+     */
+    private boolean isHighlighted(Station station) {
+        return !TextUtils.isEmpty(highlightStationName)
+                && TextUtils.equals(highlightStationName, station.stName);
     }
 
     //设置径向换乘线路名称
@@ -336,4 +358,13 @@
     public void setStationClickListener(StationClickListener listen) {
         this.stationClickListener = listen;
     }
+
+    /**
+     * Emphasises the station whose name equals stationName by widening its marker stroke; null or
+     * empty clears the highlight. Unlike the click listener, this rebinds every row at once.
+     */
+    public void setHighlightStation(String stationName) {
+        this.highlightStationName = stationName;
+        notifyDataSetChanged();
+    }
 }
